The stand-in phone can only make notifications arrive. A test cannot have one reworded or withdrawn on the phone, and a request from the launcher to clear one is ignored, so nothing checks how the launcher follows a notification after its arrival. Let a test change the title or message of a notification that is still there and take it away, with the launcher told each time. Let the launcher's clear request take effect when the notification offered it, and let a test ask which notifications remain. Changing or withdrawing an unknown notification should fail loudly. Arrivals must stay as they are.

The stand-in knows a single moment in the life of a notification. `post` stores four strings under the uid and sends an eight-byte event whose first byte is the literal 0, which its comment calls "added". ANCS also has event 1 for a modified notification and event 2 for a removed one, and there is no way here to produce either. Launcher code that reacts to those two probably exists or will be wanted, and today it cannot be driven through this phone.

The other half of the gap is in `answer`. Its first statement returns for any command whose first byte is not 0, so a Perform Notification Action command, which is command 2, has no effect. A test can assert at most that the launcher wrote the bytes, never that the phone acted on them and reported back. The round trip matters: the launcher asks, the phone clears, and the removal arrives as an event like any other.

Posting the same uid again is not a substitute for a modification. It overwrites the stored strings, but the event still says 0, so the launcher sees a second arrival. It also forces the test to repeat the app id, and the category and flags when they are not the defaults. I want `modify` to take only the texts that change, with null meaning that the text stays, and to reuse the rest.

Reusing the rest means remembering it. At present the map holds an `Array<String>` with app id, title, an empty string and message, while category and flags go into the event and are forgotten. A removal event has to carry them too, so I store a small `Posted` holder with all three parts. The alternative is to have the caller pass category and flags again to `modify` and `remove`, but then a test could send a removal that contradicts the arrival, and the mistake would sit in the test rather than in the launcher.

With that in place the three events differ only in their first byte, so one private `sendEvent` builds them and posts them to the main looper just as `post` does now. The fourth byte is the category count, which is always 1 today. A real phone would count the active notifications in the category, but callers post many messages in a row with the default category, and a live count would alter the events they receive. I keep it at 1 for every event and say so in the comment, since a half-true count only on removals would be worse.

Take `post(7, "org.example.chat", "Title", "Old text")`. Now it sends 0, 0, 4, 1, 7, 0, 0, 0, and afterwards it sends exactly the same bytes, because the category defaults to 4 and the flags to 0. After that, `modify(7, message = "New text")` sends 1, 0, 4, 1, 7, 0, 0, 0 and leaves the title alone, and `remove(7)` sends 2, 0, 4, 1, 7, 0, 0, 0. Existing calls pass their arguments by position or rely on the defaults, and the signature of `post` does not move.

For the clear request, the command is the byte 2, four bytes of uid and an action id, where 1 is the negative action. Suppose uid 7 was posted with flags 16 and the launcher writes 2, 7, 0, 0, 0, 1. Today the first check returns and nothing follows. Afterwards the phone drops the entry and sends 2, 16, 4, 1, 7, 0, 0, 0. I route this through the same `remove` that a test calls, so a swipe on the phone and a clear from the launcher cannot drift apart.

I honour the request only if the posted flags contain 16, the bit with which the event offers a negative action. A launcher that tries to clear something the phone never offered should not be rewarded with a removal. This also keeps the present behaviour for everything posted with the default flags of 0: such a command still does nothing. The flag gets a public name, `NEGATIVE_ACTION`, so that a test need not write a bare 16. The positive action stays without effect, because what it does depends on the app and nothing here models that.

Timing deserves a thought. The stored state changes at the moment of the call, while the event waits on the looper, which is how `post` already works. If a test posts and removes without letting the looper run, the launcher hears of the arrival, asks for the attributes and gets no answer, since the lookup for an unknown uid returns silently. That is a race a real phone has as well, although a real one would reject the write with an error. I leave the silence as it is, because turning it into an error would change what happens for unknown uids today. Likewise, a modification made before the launcher asks means that it reads the new text even for the first event.

Calling `modify` or `remove` with a uid that does not show is a mistake in the test, so both fail with a message that carries the uid. A clear request for such a uid comes from the launcher instead, and there I return quietly, in line with the attributes lookup. A test also needs to see the outcome on the phone's side, so `showing` gives the remaining uids in ascending order. The map is a `HashMap`, and sorting spares assertions from depending on its iteration order.

The attributes command keeps its format. Its lookup only reaches through `Posted` to the strings, and `answer` becomes a choice between commands 0 and 2, with anything else ignored as before. The comment that described command 0 moves along with that code, and the header comment gains the new events and the clear action.

Launcher tests built on this should pin down a few things: a modified message replaces the shown one without adding a second entry, a removal takes it away, and a negative action on a notification posted with `NEGATIVE_ACTION` empties `showing` and comes back as a removal. The counterpart with default flags should leave the uid in `showing`. Whether the launcher already handles events 1 and 2 still has to be checked before those tests are written.

@@ -3,8 +3,10 @@
  * to (a device that can't be had on a build machine). It plays the phone's part through
  * Robolectric's Bluetooth shadows, so it lives in test code: it connects to the launcher's GATT
  * server, serves the ANCS service on the launcher's client connection, records the CCCD
- * subscriptions, sends Notification Source events and answers the Get Notification Attributes
- * command on Data Source with the message it was given, split into chunks of [chunkSize] bytes.
+ * subscriptions, sends Notification Source events (added, modified, removed) and answers the Get
+ * Notification Attributes command on Data Source with the message it was given, split into chunks
+ * of [chunkSize] bytes. A Perform Notification Action command with the negative action clears the
+ * notification if its flags offered that.
  */
 package iphone
 
@@ -46,7 +48,9 @@
         }
     val subscriptions = mutableListOf<UUID>()
     val commands = mutableListOf<ByteArray>()
-    private val notifications = HashMap<Int, Array<String>>()
+    private val notifications = HashMap<Int, Posted>()
+    /** The uids of the notifications that the phone still shows, in ascending order. */
+    val showing: List<Int> get() = notifications.keys.sorted()
 
     private val service = BluetoothGattService(ANCS, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     private val notificationSource = characteristic(NOTIFICATION_SOURCE, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
@@ -91,9 +95,35 @@
 
     /** A notification arrives on the phone: event "added" (0) on Notification Source. */
     fun post(uid: Int, appId: String, title: String, message: String, category: Int = 4, flags: Int = 0) {
-        notifications[uid] = arrayOf(appId, title, "", message)
-        val event = byteArrayOf(0, flags.toByte(), category.toByte(), 1) + le32(uid)
-        main.post { launcher.onCharacteristicChanged(gatt!!, notificationSource, event) }
+        val posted = Posted(category, flags, arrayOf(appId, title, "", message))
+        notifications[uid] = posted
+        sendEvent(ADDED, uid, posted)
+    }
+
+    /**
+     * The app on the phone rewrites a notification that still shows: event "modified" (1). A text
+     * left null stays as it was; the launcher reads the new ones with its next attributes command.
+     */
+    fun modify(uid: Int, title: String? = null, message: String? = null) {
+        val posted = checkNotNull(notifications[uid]) { "notification $uid is not showing" }
+        if (title != null) posted.attributes[1] = title
+        if (message != null) posted.attributes[3] = message
+        sendEvent(MODIFIED, uid, posted)
+    }
+
+    /**
+     * The notification goes away on the phone, read or swiped off: event "removed" (2). From here on
+     * the phone no longer answers for its uid.
+     */
+    fun remove(uid: Int) {
+        val posted = checkNotNull(notifications.remove(uid)) { "notification $uid is not showing" }
+        sendEvent(REMOVED, uid, posted)
+    }
+
+    /** Event, flags, category, a category count that is always 1, and uid on Notification Source. */
+    private fun sendEvent(event: Byte, uid: Int, posted: Posted) {
+        val value = byteArrayOf(event, posted.flags.toByte(), posted.category.toByte(), 1) + le32(uid)
+        main.post { launcher.onCharacteristicChanged(gatt!!, notificationSource, value) }
     }
 
     private fun shadow(): ShadowBluetoothGatt = shadowOf(gatt!!)
@@ -129,11 +159,29 @@
         main.post { shadow.notifyConnection(device.address) }
     }
 
+    /** Carries out a command from Control Point; the ones the stand-in does not know are ignored. */
+    private fun answer(command: ByteArray) {
+        when (command[0].toInt()) {
+            0 -> sendAttributes(command)
+            2 -> performAction(command)
+        }
+    }
+
+    /**
+     * Perform Notification Action (command 2): uid, then the action id. Only the negative action (1)
+     * has an effect, and only where the event's flags offered it: the notification is cleared.
+     */
+    private fun performAction(command: ByteArray) {
+        val uid = le32(command, 1)
+        val posted = notifications[uid] ?: return
+        val offered = (posted.flags and NEGATIVE_ACTION) != 0
+        if (offered && command[5].toInt() == 1) remove(uid)
+    }
+
     /** Get Notification Attributes (command 0): uid, then attribute ids, 1 to 3 with a u16 max length. */
-    private fun answer(command: ByteArray) {
-        if (command[0].toInt() != 0) return
+    private fun sendAttributes(command: ByteArray) {
         val uid = command.copyOfRange(1, 5)
-        val attributes = notifications[le32(command, 1)] ?: return
+        val attributes = notifications[le32(command, 1)]?.attributes ?: return
         var record = byteArrayOf(0) + uid
         var i = 5
         while (i < command.size) {
@@ -156,11 +204,19 @@
     private fun le16(b: ByteArray, at: Int) = (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
     private fun le32(b: ByteArray, at: Int) = le16(b, at) or (le16(b, at + 2) shl 16)
 
+    /** A notification that the phone shows; [attributes] is indexed by attribute id. */
+    private class Posted(val category: Int, val flags: Int, val attributes: Array<String>)
+
     companion object {
         val ANCS: UUID = UUID.fromString("7905F431-B5CE-4E99-A40F-4B1E122D00D0")
         val NOTIFICATION_SOURCE: UUID = UUID.fromString("9FBF120D-6301-42D9-8C58-25E699A21DBD")
         val CONTROL_POINT: UUID = UUID.fromString("69D1D8F3-45E1-49A8-9821-9BBDFDAAD9D9")
         val DATA_SOURCE: UUID = UUID.fromString("22EAC6E9-24D6-4BB5-BE44-B36ACE7C7BFB")
         val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /** Flag for [post]: the launcher may clear the notification with the negative action. */
+        const val NEGATIVE_ACTION = 16
+        private const val ADDED: Byte = 0
+        private const val MODIFIED: Byte = 1
+        private const val REMOVED: Byte = 2
     }
 }
